Cropped photos whose EXIF orientation says the picture is mirrored still reach the game mirrored or turned. Only the three plain rotation values are applied. The horizontal and vertical flips, and the two diagonal mirrors, fall through as if no change were needed. This affects selfies and images from editing tools. The image handed to native code should always be upright and unmirrored, for all eight EXIF orientation values. Files that need no change should not be decoded at all. An undecodable file should still end in a null result, as it does today.

After a crop succeeds, handleCrop passes the cropped file's path to rotateImageToItsOrientation, then reads the file back and sends its bytes to ImagePickerResult. The rotation method reads TAG_ORIENTATION through ExifInterface, with NORMAL as the default. It decodes the whole file with BitmapFactory.decodeFile and then switches on the orientation. ROTATE_90, ROTATE_180 and ROTATE_270 set an angle of 90, 180 or 270. Every other value reaches the default branch and returns. The comment there says the orientation could not be determined or needs no change.

That comment is only half right. EXIF defines eight orientation values. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are well defined, but the current switch treats them like NORMAL. BitmapFactory ignores EXIF, and the native side gets raw JPEG bytes that it probably decodes without looking at the tag either. So a file tagged FLIP_HORIZONTAL reaches the game mirrored. A file tagged TRANSPOSE or TRANSVERSE reaches it both mirrored and turned a quarter turn. Front-camera shots and images run through editing apps are the likely sources of these values. The cropped file probably carries the source's orientation tag, which is why the method reads it at all.

There is a smaller awkwardness in the same lines. The decode happens before the switch, so a NORMAL or UNDEFINED file, which is the common case, is fully decoded into a Bitmap and then dropped by the early return. For a large crop that is a lot of memory for nothing. The decoded source bitmap is also never recycled after the rotated copy is written.

The fix is to map each orientation value to the Matrix that undoes it, instead of to an angle. A rotation angle cannot express a mirror. The Matrix is already the object that createBitmap consumes, so building it per case is the natural change. I am moving that mapping into a small private static helper. It returns the matrix, or null when the pixels already stand upright. The rotation method then reads "get transform, return if none, decode, write" without a long switch in the middle of the I/O code.

The mapping follows the EXIF definitions, using Android's convention that setRotate with a positive angle turns clockwise on screen, which the existing 90 and 270 cases already rely on. The rotations stay as they are: 90, 180 and 270. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setRotate(180) followed by postScale(-1, 1); a half turn then a horizontal mirror sends (x, y) to (x, −y), which is a vertical flip. TRANSPOSE is setRotate(90) then postScale(-1, 1), sending (x, y) to (y, x), the main-diagonal mirror. TRANSVERSE is setRotate(270) then postScale(-1, 1), sending (x, y) to (−y, −x), the anti-diagonal mirror. I keep 270 rather than −90 so the rotation cases match what the code does today.

I considered the convenience methods that newer androidx ExifInterface releases offer for reading the flip and the rotation degrees separately. The library version the build pins is still to be checked, and the explicit switch on the constants the file already uses needs nothing beyond what is in use. It also keeps every case visible next to its matrix. I am also not reaching for a decode-time option to apply EXIF. BitmapFactory has none, and the result must be a re-encoded file anyway, because handleCrop reads bytes back from the same path.

createBitmap with a filtering matrix maps the source rectangle through the matrix and translates the result so its bounds start at zero. Negative scales therefore land correctly without a manual translate. The existing comment about 90 and 270 turning a 300x400 image into 400x300 needs to cover TRANSPOSE and TRANSVERSE as well, since they also swap the sides. The two plain flips and the half turn keep 300x400. I am rewriting that comment accordingly and renaming the local rotatedBitmap to transformedBitmap, since it is no longer only rotated.

Moving the decode changes its order relative to the switch but not relative to the FileOutputStream. The comment explaining that the decode must precede opening the stream, because opening truncates the file, still holds and stays. I am extending it to say the decode now happens only once a transform is known to be needed.

Decode failure needs care, because today's behaviour there has to survive. At present, if decodeFile returns null for a file with a rotation tag, the FileOutputStream is still opened before the null bitmap is used. The file is therefore truncated, and bitmap.getWidth() then throws a NullPointerException. The catch block deletes the file, handleCrop's openInputStream fails, and native code receives null. In the new lines, a null bitmap throws an IOException before the stream is opened. The same catch deletes the file and the same null reaches native code. The observable outcome is identical, and the reason is now explicit rather than an accident of an NPE. For NORMAL files nothing is decoded, so an undecodable NORMAL file still passes through untouched, exactly as today. The catch block's comment says the file is "left truncated otherwise", which no longer describes the undecodable case. I am rewording it to say that a partly written or undecodable file is deleted so that the read fails and null is reported.

For recycling, I recycle the transformed bitmap as today and also the source bitmap when createBitmap returned a distinct object. With a non-identity matrix it always should, but the check costs nothing and avoids recycling the same bitmap twice.

Two examples show the difference. Take a square crop of 300x300 tagged FLIP_HORIZONTAL. The present code decodes it, falls to the default branch and returns. The file stays as stored and the game shows the picture mirrored left to right. The new code builds a scale(−1, 1) matrix, decodes, and writes a 300x300 JPEG mirrored back, with no orientation tag, since Bitmap.compress writes none. The game shows it the right way round. Now take a 300x400 file tagged TRANSPOSE. Today it is untouched and appears turned and mirrored. With the change it is written as 400x300 and appears upright. A ROTATE_90 file behaves exactly as before: the same 90-degree matrix, the same JPEG at quality 100 over the same path.

Nothing outside these methods changes. handleCrop still calls rotateImageToItsOrientation by the same name. I am keeping the name even though the method now also un-mirrors, because the test suite shadows this class through Robolectric, and I would rather not disturb anything a shadow might hook. beginCrop, openImage, the request codes and the static capturedImageUri field stay as they are. The caller in AppActivity routes results to beginCrop and handleCrop and needs no adjustment. The single ImagePickerResult call per handleCrop is preserved, because the changed code only runs inside the existing try of the rotation method. The class header comment does need updating: it says the class rights the image's rotation and that handleCrop rewrites the file upright. I am extending both phrases to cover mirroring.

A test should write small JPEGs with each of the eight orientation tags, using asymmetric content such as a 2x1 or 2x3 image with distinct corner colours. It should run handleCrop's path and check both the resulting dimensions and which corner each colour lands in. NORMAL and UNDEFINED should leave the file's bytes unchanged. A garbage file tagged ROTATE_90 should end with the file deleted and ImagePickerResult receiving null, matching what happens today. Whether the Robolectric bitmap shadows preserve pixels faithfully enough for the corner check still has to be confirmed. If they do not, the dimension swap for the four quarter-turn cases and the byte-identity for NORMAL are the parts to pin down.

@@ -1,10 +1,12 @@
 /*
  * Lets the user take a camera photo or pick a gallery image, crops it to a square, rights its
- * rotation, and hands the resulting bytes to native code. openImage checks the relevant permission
+ * rotation and mirroring, and hands the resulting bytes to native code. openImage checks the
+ * relevant permission
  * and either starts the capture or pick activity, under its own request code, or asks for the
  * permission. beginCrop and handleCrop run as a pair on one instance through the croppedImageUri
- * field. handleCrop first rewrites the cropped file upright using its EXIF orientation, then reads
- * it back. It always ends with exactly one ImagePickerResult call, carrying bytes on success or
+ * field. handleCrop first rewrites the cropped file upright and unmirrored using its EXIF
+ * orientation, then reads it back. It always ends with exactly one ImagePickerResult call, carrying
+ * bytes on success or
  * null otherwise.
  */
 package org.cocos2dx.cpp;
@@ -131,51 +133,84 @@
     private void rotateImageToItsOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // A missing orientation tag reads as NORMAL, which falls to the default branch, so the
-            // file is left untouched.
+            // A missing orientation tag reads as NORMAL, which needs no transform, so the file is
+            // left untouched.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int angle = 0;
+            Matrix matrix = orientationMatrix(orientation);
+            if (matrix == null) {
+                // Определить правильную ориентацию не удалось, либо она не изменена, а поэтому поворот
+                // не нужен. Выходим из функции
+                return;
+            }
 
             // Must be decoded before the FileOutputStream below opens the same path, because
-            // opening it truncates the file.
+            // opening it truncates the file. It is decoded only once a transform is known to be
+            // needed, and an undecodable file is reported before anything is truncated.
             Bitmap bitmap = BitmapFactory.decodeFile(path);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    angle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    angle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    angle = 270;
-                    break;
-                default:
-                    // Определить правильную ориентацию не удалось, либо она не изменена, а поэтому поворот
-                    // не нужен. Выходим из функции
-                    return;
-            }
-            Matrix matrix = new Matrix();
-            // Rotates about the origin; createBitmap then re-fits the bounds, so for 90 or 270
-            // degrees a 300x400 image becomes 400x300.
-            matrix.setRotate(angle);
+            if (bitmap == null) {
+                throw new IOException("Could not decode " + path);
+            }
+
             try (FileOutputStream fileOutputStream = new FileOutputStream(path)) {
-                // The rotated image keeps its cropped size, as an image with normal orientation does.
-                Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // createBitmap maps the bounds through the matrix and re-fits them at the origin, so
+                // for 90 or 270 degrees, TRANSPOSE and TRANSVERSE a 300x400 image becomes 400x300,
+                // while the flips and 180 degrees keep 300x400. The transformed image keeps its
+                // cropped size, as an image with normal orientation does.
+                Bitmap transformedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 // Re-encodes as JPEG at quality 100 over the original file, which handleCrop then
                 // reads back. A false return is turned into an IOException so that the catch block
                 // below handles it.
-                if (!rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                if (!transformedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
                     throw new IOException("Could not write " + path);
                 }
                 fileOutputStream.flush();
-                rotatedBitmap.recycle();
+                if (transformedBitmap != bitmap) {
+                    bitmap.recycle();
+                }
+                transformedBitmap.recycle();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Left truncated otherwise; without the file handleCrop's read fails and reports null.
+            // A partly written or undecodable file is deleted; without the file handleCrop's read
+            // fails and reports null.
             new File(path).delete();
         }
     }
+
+    // Maps an EXIF orientation value to the transform that turns the stored pixels upright and
+    // unmirrored, or null when they already are. Each mirrored value is a rotation followed by a
+    // horizontal flip.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
